The world standings parser gives up too easily and, in some cases, crashes. One malformed team entry ends the whole parse, so every team after it disappears from the list. A payload that is missing or is not an array throws on the background thread, and no broadcast is sent at all. A team whose name or colour is JSON null can come through as the literal text "null".

Wanted: a missing or non-array payload should give an empty standings list with the status still broadcast. Bad team entries should be skipped on their own, and the remaining teams should keep payload order.

Today, parseWorldStandings wraps everything in a single try block. It casts this.response.get("payload") straight to JSONArray, walks it with getJSONObject(i), and reads seven fields with getString and getInt. The one catch for JSONException sits outside the loop. The existing comment says it plainly: a failure on any team stops the loop, and the list holds only the teams parsed before it. The standings screen therefore shows a truncated table whenever a single row is off. Nothing in the result tells the receiver that rows are missing.

That catch is also the only protection, and it covers only JSONException. If the server answers 200 but the payload entry is absent, the cast yields null and jsonPayload.length() throws a NullPointerException. If the payload is a JSONObject, the cast throws a ClassCastException. A comment in parseWorldStandings notes that the other tasks read object payloads, so this is easy to get wrong on either end. Neither exception is caught. Both escape doInBackground before this.context.sendBroadcast runs, so the background task dies and the activity that started it never hears back, not even with the resultCode.

There is a quieter problem with strings. On Android's org.json, getString on a field holding JSON null returns the text "null" instead of throwing. A team with a null teamName or colorPrimary would therefore be shown as a team called null, or handed to colour parsing as "null". getInt does throw on JSON null, so the integer fields are already strict. The string fields are not, and the entry is inconsistent with itself.

Two concrete inputs show the difference. Take a payload of three teams, A, B and C, where B has "position": "x". Today the loop reads A and then throws on B's getInt. The catch logs and the list is [A]. After the change, B's exception is caught for B alone and the list is [A, C], still in payload order. Now take a payload that is a JSONObject and not an array. Today the cast throws, nothing is broadcast, and the task ends with an uncaught exception. After the change the parser logs that the payload is missing or not an array and returns an empty list. The broadcast goes out with resultCode 200 and worldStandings set to that empty list.

The fix I want keeps the shape of the result and moves the failure boundary from the whole payload to the single team. First, I read the payload as a plain Object and check it with instanceof JSONArray. That one check covers both the null case and the wrong-type case, with no separate null test and no catch for ClassCastException. When the check fails, I log and return the empty list the method has already created. doInBackground then carries on exactly as now and attaches that list.

Inside the loop I use optJSONObject(i) in place of getJSONObject(i). An entry that is a number, a string or JSON null comes back as null. It is skipped with a log line that names its index, and no exception is needed. Each remaining object goes to a new private helper, parseStanding, inside a try that catches JSONException for that entry only. The helper builds the map and returns it only after all seven fields have been read. A half-filled map is never added: an exception leaves parseStanding before its return, and the add never runs.

For the string fields, a second small helper, getRequiredString, checks isNull first. That is true both when the key is missing and when it holds JSON null, and in either case it throws a JSONException that names the field. The entry is then dropped like any other bad entry. teamName, colorPrimary and colorSecondary go through this helper. position, points, level and teamId keep using getInt, which already rejects null and non-numeric values. It still coerces numeric strings such as "3" the way it does today, so valid payloads parse to exactly the same maps as before.

I considered a different option: keep the single outer try and only add null and instanceof checks in front of the cast. That would stop the crash, but it would leave the truncation in place, and the truncation is the more common and more misleading failure. I also considered filling missing fields with defaults, such as an empty name or position 0. That would hand the list a team that sorts or displays wrongly and looks valid. Dropping the entry and logging it is more honest, and it matches how the method already treats a team that cannot be read.

The log text "Error while getting world standings." stays as it is, now logged once per failing entry instead of once per parse. The new lines for a bad payload and for a non-object entry use the same "SelviNex" tag. I keep e.printStackTrace() next to the per-entry log, as the file already does.

Several comments become false and need updating. The class header says nothing about bad payloads and should now say that a missing or non-array payload gives an empty list and that bad entries are skipped. The comment above the old try, about the loop stopping, must go. The example comment keeps its meaning, and I add a sentence that failing teams are skipped and the others keep their order. The method's javadoc should mention the skipping, and the two new helpers get short javadoc in the file's style. The comment in doInBackground, that the maps hold only strings and integers, remains true. Nothing there changes. The only caller, CountryStandings, runs new WorldStandingsTask(activity, authToken).execute(), and that keeps working because neither constructor nor the broadcast keys change.

Some edge cases need thought. An empty array yields an empty list, as it does now. An array in which every entry is bad also yields an empty list, with one log line per entry. Duplicate teams or positions are passed through untouched; that is not the parser's job, and the receiver probably already orders by position. The resultCode handling in doInBackground is left alone. A missing or non-integer "result" would be a separate problem in ApiRequests, and this change does not touch it.

A test should pin down the following. The three-team example with a bad middle entry must produce the first and third maps, in that order. A JSONObject payload and an absent payload must each produce an empty list instead of throwing. A team whose teamName is JSON null, or whose colorSecondary key is missing, must be dropped and not appear with the text "null". A payload holding a bare number between two valid teams must keep both teams. Finally, a fully valid payload must give maps equal, key for key and value for value, to what the current code produces.

@@ -2,7 +2,9 @@
  * Fetches the world standings through getWorldStandings and broadcasts them on
  * com.selvinex.GET_DATA as a list of per-team maps. The request, status check, parsing and
  * broadcast all run in doInBackground on the background thread, and the standings are attached
- * only when the status is 200.
+ * only when the status is 200. A missing or non-array payload gives an empty list, and a team
+ * entry that is not an object or has a missing, null or mistyped field is skipped on its own
+ * instead of ending the parse.
  */
 package com.selvinex.api2;
 
@@ -79,41 +81,77 @@
 	}
 	
 	/**
-	 * Parses world standings from json response.
+	 * Parses world standings from json response. Entries that cannot be parsed
+	 * are skipped, and the rest keep their payload order.
 	 * 
 	 * @return World standings
 	 */
 	private ArrayList<HashMap<String, Object>> parseWorldStandings() {
 		ArrayList<HashMap<String, Object>> standings = new ArrayList<HashMap<String, Object>>();
 		
-		// A JSONException on any team stops the loop, so the returned list holds only the teams
-		// parsed before it.
-		try {
-			// Here the payload is a JSONArray with one object per team, unlike the object payloads
-			// read by the other tasks.
-			JSONArray jsonPayload = (JSONArray)this.response.get("payload");
-			
-			// Example: a payload of two team objects gives a two-element list in payload order,
-			// each map holding teamName, position, both colours, points, level and teamId.
-			for (int i = 0; i < jsonPayload.length(); i++) {
-				HashMap<String, Object> standing = new HashMap<String, Object>();
-				JSONObject jsonStanding = jsonPayload.getJSONObject(i);
-					
-				standing.put("teamName", jsonStanding.getString("teamName"));
-				standing.put("position", jsonStanding.getInt("position"));
-				standing.put("colorPrimary", jsonStanding.getString("colorPrimary"));
-				standing.put("colorSecondary", jsonStanding.getString("colorSecondary"));
-				standing.put("points", jsonStanding.getInt("points"));
-				standing.put("level", jsonStanding.getInt("level"));
-				standing.put("teamId", jsonStanding.getInt("teamId"));
-				standings.add(standing);
+		// Here the payload is a JSONArray with one object per team, unlike the object payloads
+		// read by the other tasks. A missing payload or one of any other type gives an empty list.
+		Object payload = this.response.get("payload");
+		if (!(payload instanceof JSONArray)) {
+			Log.e("SelviNex", "World standings payload is missing or is not an array.");
+			return standings;
+		}
+		JSONArray jsonPayload = (JSONArray)payload;
+		
+		// Example: a payload of two team objects gives a two-element list in payload order,
+		// each map holding teamName, position, both colours, points, level and teamId.
+		// A team that fails to parse is skipped, and the others keep their order.
+		for (int i = 0; i < jsonPayload.length(); i++) {
+			JSONObject jsonStanding = jsonPayload.optJSONObject(i);
+			if (jsonStanding == null) {
+				Log.e("SelviNex", "Skipping world standings entry " + i + ", it is not an object.");
+				continue;
 			}
 			
-		} catch (JSONException e) {
-			Log.e("SelviNex", "Error while getting world standings.");
-			e.printStackTrace();
+			try {
+				standings.add(parseStanding(jsonStanding));
+			} catch (JSONException e) {
+				Log.e("SelviNex", "Error while getting world standings.");
+				e.printStackTrace();
+			}
 		}
 		
 		return standings;
 	}
+	
+	/**
+	 * Parses one team of the world standings.
+	 * 
+	 * @param jsonStanding	Team object from the payload
+	 * @return Team standing
+	 * @throws JSONException if a field is missing, null or of the wrong type
+	 */
+	private HashMap<String, Object> parseStanding(JSONObject jsonStanding) throws JSONException {
+		HashMap<String, Object> standing = new HashMap<String, Object>();
+		
+		standing.put("teamName", getRequiredString(jsonStanding, "teamName"));
+		standing.put("position", jsonStanding.getInt("position"));
+		standing.put("colorPrimary", getRequiredString(jsonStanding, "colorPrimary"));
+		standing.put("colorSecondary", getRequiredString(jsonStanding, "colorSecondary"));
+		standing.put("points", jsonStanding.getInt("points"));
+		standing.put("level", jsonStanding.getInt("level"));
+		standing.put("teamId", jsonStanding.getInt("teamId"));
+		
+		return standing;
+	}
+	
+	/**
+	 * Reads a string field that must be present and not null.
+	 * 
+	 * @param json	Object to read from
+	 * @param name	Field name
+	 * @return Field value
+	 * @throws JSONException if the field is missing or null
+	 */
+	private String getRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Missing or null value for " + name + ".");
+		}
+		return json.getString(name);
+	}
 }
